Touching the range slider's track away from both thumbs does nothing: the touch is swallowed and the range stays put. Such a touch should move the nearer thumb there and let the drag continue, so distant values are quick to reach. It should otherwise count as a normal thumb gesture, including the non-VIP height callback on release.

The overlay consumes every down event in the Initial pass, whether or not a thumb is close. When both thumbs are at least touchSlop away, activeThumb is 0 and the gesture returns straight after down.consume(). The RangeSlider underneath therefore probably never gets a usable press, and neither low nor high changes. The user has to find a thumb first, although the touch position already says which value is wanted.

I could leave the down unconsumed in that case and let the RangeSlider handle it, but one gesture type would then have two handlers with separate rules for choosing and swapping thumbs. It is simpler to keep the overlay in charge: pick a thumb, set its value from the touch position, and fall through into the existing drag loop. The loop already converts an x position to a value, so I move that calculation into a local function that both places call, which keeps rounding and clamping identical.

The choice of thumb needs care when low equals high, because both distances are then the same. Comparing distances would always resolve that tie to one thumb, and a touch on the wrong side would put low above high. Comparing the touch with the midpoint of lowX and highX avoids this: left of it moves low, anything else moves high. Take a height range of 220..220 and a touch at x = 168, which the existing comment maps to 180. Today the range stays 220..220; with the change it becomes 180..220. With 140..220 and the same touch, exactly on the midpoint, high moves and the range becomes 140..180, provided both thumbs are outside touchSlop.

A touch within touchSlop still grabs a thumb without moving it until the pointer moves. Since no gesture ends early any more, a non-VIP height user who touches the bare track now reaches latestOnVipRequired on release, just as after grabbing a thumb; the condition itself is unchanged. Tests should pin down a track touch on each side of the midpoint, the case of equal thumbs, a drag that continues from a track touch across the other thumb, and a single callback per gesture.

@@ -202,10 +202,26 @@
                                     abs(down.position.x - lowX) < touchSlop -> 1
                                     else -> 0
                                 }
-                                // The down is consumed even when no thumb is near, and then the
-                                // gesture ends without changing low or high.
+                                // This reverses xFor. x = 168 gives progress 0.5 and height 180.
+                                // Positions outside the track are clamped to min or max.
+                                fun valueFor(x: Float): Int {
+                                    val progress = (x - trackPadding) / trackWidth
+                                    return (min + progress * (max - min)).roundToInt().coerceIn(min, max)
+                                }
                                 down.consume()
-                                if (activeThumb == 0) return@awaitEachGesture
+                                // A touch on the bare track moves the nearer thumb there at once.
+                                // Splitting at the midpoint keeps low <= high even when both
+                                // thumbs share one position.
+                                if (activeThumb == 0) {
+                                    val touched = valueFor(down.position.x)
+                                    if (down.position.x < (lowX + highX) / 2f) {
+                                        low = touched
+                                        activeThumb = 1
+                                    } else {
+                                        high = touched
+                                        activeThumb = 2
+                                    }
+                                }
                                 var dragging = true
                                 while (dragging) {
                                     val event = awaitPointerEvent(PointerEventPass.Initial)
@@ -213,14 +229,10 @@
                                     // stops.
                                     val change = event.changes.firstOrNull { it.id == down.id } ?: break
                                     change.consume()
-                                    // Only a pressed pointer that actually moved changes the
-                                    // values.
+                                    // After the down, only a pressed pointer that actually moved
+                                    // changes the values.
                                     if (change.pressed && change.position != change.previousPosition) {
-                                        val progress = (change.position.x - trackPadding) / trackWidth
-                                        // This reverses xFor. x = 168 gives progress 0.5 and
-                                        // height 180. Positions outside the track are clamped to
-                                        // min or max.
-                                        val value = (min + progress * (max - min)).roundToInt().coerceIn(min, max)
+                                        val value = valueFor(change.position.x)
                                         if (activeThumb == 1) {
                                             // Dragging low past high makes the old high the new
                                             // low and the touch value the new high. The drag then
@@ -243,9 +255,8 @@
                                     // The loop ends when the pointer is released.
                                     dragging = change.pressed
                                 }
-                                // Runs once per gesture that grabbed a thumb. For non-VIP height,
-                                // this comes after low and high have already been updated by the
-                                // drag.
+                                // Runs once per gesture. For non-VIP height, this comes after low
+                                // and high have already been updated by the touch or the drag.
                                 if (isHeight && !isVip) latestOnVipRequired()
                             }
                         })
